With HTTP DNS enabled, a hostname for which it returns no addresses cannot be resolved, even when the system resolver knows it. Such lookups should still get addresses from local DNS, so that a gap in HTTP DNS does not fail the request.

In the lookup, useHttpDns picks exactly one resolver. When it is true, ipList is whatever httpDnsClient.b(hostname) gives, and InetAddress.getAllByName is never tried. The sort condition already tests ipList != null, so a null answer is expected there, but that test only skips the sorting. Nothing replaces the missing answer. OkHttp's Dns contract wants a list of addresses or an UnknownHostException, so a null list probably surfaces as an unchecked NullPointerException, which code expecting an IOException would miss. An empty list gives OkHttp nothing to connect to.

I want local DNS to act as the second source. The local branch stops being the else of useHttpDns and runs whenever ipList is still null or empty. With useHttpDns false, ipList starts as null, so that path goes straight to local DNS. Throwing UnknownHostException on a null answer would satisfy the contract too, but it would still fail a host that the local resolver, already used a few lines below, can find. After this step ipList cannot be null, because getAllByName either returns an array or throws, so the null test in the sort condition goes away.

Take a host where HTTP DNS returns null and local DNS knows one IPv6 and one IPv4 address, in that order. Today ipList stays null and the sort is skipped. Afterwards it holds both addresses, and with ipv4First set the IPv4 one comes first. If HTTP DNS returns two addresses, they are kept and local DNS is not asked.

An exception thrown by httpDnsClient.b does not trigger the second lookup; I limit this to answers without addresses. If local DNS fails as well, getAllByName throws UnknownHostException, which is the right outcome. One visible effect is that the "local dns" log line can now follow "http dns" for the same host. A test should pin down null, empty and non-empty HTTP DNS answers, plus the ordering of fallback results. The class comment should mention the fallback too.

@@ -2,7 +2,8 @@
  * Runs the tunnel's downloads and uploads over one OkHttpClient built from a TunnelConfig.
  * setConfig must run first: it builds the client with an optional disk cache, timeouts, a
  * connection pool, a per-call event listener, optional CDN recovery interceptors and a DNS
- * resolver that can use HTTP DNS and put IPv4 addresses first. download turns a task into a GET
+ * resolver that can use HTTP DNS, turns to local DNS when HTTP DNS has no address, and can put
+ * IPv4 addresses first. download turns a task into a GET
  * request and records the call in pendingCalls so cancel can abort it from another thread. It then
  * executes the call synchronously and copies status, headers, cache origin and the body stream
  * into a DownloadResponse. sendRequest runs POST or PUT uploads the same way, but it returns the
@@ -147,12 +148,16 @@
             @Override
             public List<InetAddress> lookup(String hostname) throws UnknownHostException {
                 try {
-                    List<InetAddress> ipList;
+                    List<InetAddress> ipList = null;
                     if (useHttpDns) {
                         //Http DNS
                         TunnelLog.logFormatted(logTag, "http dns");
                         ipList = httpDnsClient.b(hostname);
-                    } else {
+                    }
+                    // Local DNS answers when HTTP DNS is off, and also when HTTP DNS has no
+                    // address for the host. getAllByName never returns null: it throws
+                    // UnknownHostException when it finds nothing either.
+                    if (ipList == null || ipList.isEmpty()) {
                         TunnelLog.logFormatted(logTag, "local dns");
                         //local dns
                         ipList = Arrays.asList(InetAddress.getAllByName(hostname));
@@ -160,7 +165,7 @@
                     // Sorting by raw address length puts 4-byte IPv4 before 16-byte IPv6; the sort
                     // is stable, so [v6a, v4a, v6b, v4b] becomes [v4a, v4b, v6a, v6b], and a null
                     // entry counts as length 0 and goes first.
-                    if (ipv4First && (ipList != null && ipList.size() > 1)) {
+                    if (ipv4First && ipList.size() > 1) {
                         //Collections排序
                         Collections.sort(ipList, new Comparator() {
                             //IPv4长度4，IPv6长度16
